Resolver selection works only per maintenance pattern. Every evidence type that shares a pattern gets the same resolver link, with the default pattern's link as the only fallback. When one evidence type needs different resolution, the only lever today is to change its maintenance pattern, and that pattern drives other behaviour as well. We need a way to configure a resolver for an individual evidence type code that takes precedence over its pattern. Configuring it must stay optional, so that existing module setups and every type without such a setting behave exactly as they do now.

The factory picks a resolver in two steps. It works out the maintenance pattern of the evidence type, then uses that pattern as the key into the injected `evidencePatternResolverMap`. If that lookup gives null, `getDefaultResolver` looks up the entry for `EVIDENCEMAINTENANCEPATTERN.getDefaultCode()`. The pattern comes either from the active dynamic evidence type definition or from static evidence metadata, depending on whether `isDynamic` sees the DYNAMIC nature. Nothing in this path ever looks at the evidence type code directly. The code is only a means to reach the pattern.

That is the gap. Pattern is a coarse grouping. As soon as one type needs a resolver link that differs from its siblings under the same pattern, the factory cannot express it. A maintainer would have to give the type its own pattern value, but the pattern is stored in metadata and dynamic definitions that other parts of the system read for other reasons. A resolver concern should not force a change to stored evidence configuration.

I will add a second, optional injected map keyed by evidence type code. `getResolver` consults it first. When it has an entry for the code, that resolver is returned straight away. Otherwise the existing pattern path runs unchanged, including the fallback to the default pattern entry. The coordinator only calls `getResolver(input.getTargetEvidenceTypeCode())` and adds the result to its chain, so its call and the type it receives stay the same.

Injection needs care. The pattern map is bound as a plain `Map<String, ResolverChainLink>`, so a second map of the same type must carry a binding annotation, or Guice would treat the two as one key. I use `com.google.inject.name.Named` with a public constant for the name, so modules can bind the map with a MapBinder under that annotation without repeating a string. The field is marked `@Inject(optional = true)` and initialised to `Collections.emptyMap()`. When no module binds it, Guice leaves the field at that initial value and every lookup misses. Existing setups therefore need no new binding and see no difference.

I considered folding overrides into the existing pattern map, for example keyed by evidence type code alongside pattern codes. That would mix two key spaces in one map, and a type code that happens to equal a pattern code would collide silently. I also considered a wrapper chain link that switches on the type code. It would still need the type code, which the chain link does not get at this point, and it would hide the choice away from the class whose job it is to make it. A separate map, consulted in this class, keeps the rule plain: the type code first, then the pattern, then the default pattern.

One consequence must be stated. When an override exists, the factory no longer calls `isDynamic` or reads the dynamic definition or the static metadata for that type. An overridden type therefore resolves even if its active definition or metadata read would fail or return nothing. Callers would notice that as a difference only for types that are explicitly configured, which is the point of configuring them. For all other types, the same reads happen in the same order and raise the same exceptions.

Take an example. Suppose type code "ABC" has pattern "P1", and the pattern map holds "P1" mapped to link X. Today `getResolver("ABC")` reads the pattern, finds X and returns it. With an override map holding "ABC" mapped to link Y, the new code returns Y without touching the pattern sources. Type "DEF", also under "P1" but absent from the override map, still gets X. A type whose pattern has no entry still falls back to the default pattern's link. If that entry is missing too, it still gets null, as the field comment already says; I tighten that comment to make clear it applies once no override matched.

Edge cases are small. A null evidence type code misses in both an empty map and a Guice-built map, whose `get` returns null for absent keys, so the pattern path handles it exactly as before. MapBinder does not allow null values, so an entry present in the override map always yields a usable link. The overrides are read-only lookups, and I leave the injected maps as they are.

Besides `getResolver`, a few other places need updating. The class header comment currently says the pattern keys the injected map and that a missing pattern falls back to the default. It must now say that a type-level override comes first. The field comment on the pattern map needs the qualifier about overrides. The two imports for `Named` and `Collections` come with the new field. The lookup itself goes into a small private method with its own comment, so `getResolver` reads as the three-step order.

A test should bind an override for one type and assert it is returned. It should assert that a second type under the same pattern still gets the pattern's link. It should also check that a factory built without the override binding resolves every type exactly as before, including the default-pattern fallback and the null result when even the default entry is absent.

@@ -1,12 +1,15 @@
 /*
- * Chooses the resolver link for an evidence type by that type's maintenance pattern. The pattern
- * comes from the dynamic evidence type definition when the evidence nature is dynamic, and from
- * static evidence metadata otherwise. It then keys the injected map, and a pattern with no entry
- * falls back to the entry for the default pattern code.
+ * Chooses the resolver link for an evidence type. A resolver bound for the evidence type code
+ * itself in the optional override map takes precedence. Otherwise the choice follows the type's
+ * maintenance pattern. The pattern comes from the dynamic evidence type definition when the
+ * evidence nature is dynamic, and from static evidence metadata otherwise. It then keys the
+ * injected pattern map, and a pattern with no entry falls back to the entry for the default
+ * pattern code.
  */
 package norvora.aes.sl.bor.resolver.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.codetable.EVIDENCEMAINTENANCEPATTERN;
 import norvora.codetable.impl.CASEEVIDENCEEntry;
@@ -20,9 +23,17 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MaintenancePatternResolverFactory {
+  /**
+   * Binding name of the optional map from evidence type codes to resolvers that take precedence
+   * over the maintenance pattern of the type.
+   */
+  public static final String EVIDENCE_TYPE_RESOLVER_OVERRIDES =
+    "evidenceTypeResolverOverrides";
+
   @Inject
   private EvidenceNature evidenceNature;
 
@@ -30,15 +41,29 @@
   private EvidenceTypeDefDAO evidenceTypeDefDAO;
 
   /**
-   * Maps maintenance pattern codes to resolvers; if the map has no entry for the default code
-   * either, getResolver returns null.
+   * Maps maintenance pattern codes to resolvers; if no override matches and the map has no entry
+   * for the default code either, getResolver returns null.
    */
   @Inject
   private Map<String, ResolverChainLink> evidencePatternResolverMap;
 
+  /**
+   * Maps evidence type codes to resolvers that take precedence over the maintenance pattern.
+   * Binding this map is optional; when it is not bound no evidence type has an override.
+   */
+  @Inject(optional = true)
+  @Named(EVIDENCE_TYPE_RESOLVER_OVERRIDES)
+  private Map<String, ResolverChainLink> evidenceTypeResolverOverrideMap =
+    Collections.emptyMap();
+
   ResolverChainLink getResolver(String evidenceType)
     throws AppException, InformationalException {
-    ResolverChainLink resolver = evidencePatternResolverMap
+    ResolverChainLink resolver = getOverrideResolver(evidenceType);
+    if (resolver != null) {
+      return resolver;
+    }
+
+    resolver = evidencePatternResolverMap
       .get(getMaintenancePattern(evidenceType));
     if (resolver == null) {
       resolver = getDefaultResolver();
@@ -91,4 +116,13 @@
     return evidencePatternResolverMap
       .get(EVIDENCEMAINTENANCEPATTERN.getDefaultCode());
   }
+
+  /**
+   * Returns the resolver bound for the evidence type code itself, or null when the type has no
+   * override and the maintenance pattern decides. No evidence nature, definition or metadata is
+   * read for this lookup.
+   */
+  private ResolverChainLink getOverrideResolver(String evidenceType) {
+    return evidenceTypeResolverOverrideMap.get(evidenceType);
+  }
 }
